The locked photo chat screen shows a message but offers the upgrade only through the action button. The message itself has no tappable link. The class already has a link span, drawn blue and bold, that leads to the upgrade result, but nothing ever attaches it. The wanted outcome is that the message carries a tappable upgrade link. If the button's label appears in the message, that phrase becomes the link. If it does not, the label is appended as the link. Tapping the link must give the caller the same upgrade result the button gives.

Today `onCreate` looks up the message view into `tvMessage` and then does nothing with it. The only buttons off the screen are the close button, which calls `finish` and leaves the default cancelled result, and the action button, which calls `openUpgradeScree`. That method sets `RESULT_OK` with `WIZARD_STATUS_ACTION_UPGRADE`. The inner `VBClickableSignIn` span routes its `onClick` to `openUpgradeScree` and styles the text blue, bold and without underline, but nothing ever attaches it. So the screen has a half-built link and an unused message view. The user reads the message and cannot act on it.

To turn part of the message into a link, I need to know which part. I have no resource for a separate link phrase, and I do not want to hard-code English wording into the activity. The action button's label is the natural choice. It is the words the screen already uses for "upgrade", it is localised wherever the layout is, and the link then plainly means the same thing as the button. So I read `action_btn.getText()` and look for it in the message text.

There are two cases. If the label occurs in the message, I span that occurrence. If it does not, I append the label to the end of the message, with a separating space when the message does not already end in whitespace, and span the appended part. This way the screen always shows a link, whatever the message says. The lookup is an exact, case-sensitive `indexOf`. I considered lower-casing both sides, but case mapping can change string lengths for some locales. Offsets taken from a lower-cased copy could then point to the wrong characters in the original. An exact match cannot do that. If the words match only in a different case, the fallback appends the label instead. That is a harmless result.

I wrap the original text in a `SpannableStringBuilder`, not a plain string, so any styling the layout already put on the message survives. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE` and covers exactly `linkText.length()` characters from the match start. The label is trimmed first so stray spaces in a button text neither break the match nor become part of the link. After setting the text, the view needs `LinkMovementMethod`, or the span never receives taps. I also set a transparent highlight colour so the tap does not flash the default grey selection box over the link.

Some edge cases. An empty or all-blank label means there is nothing sensible to link, so I leave the message untouched. A missing message view is skipped with a null check, the same way the close button lookup is already guarded. `action_btn` is certainly non-null by the time I use it, because `setOnClickListener` has just been called on it. That is also why the link setup has to run after the button is wired, not where `tvMessage` is fetched. I leave a comment at the lookup so nobody moves the call up. `getText()` on a text view probably never returns null, so I pass it straight into the builder.

Two examples. Suppose the message is "Upgrade to chat about your photos." and the label is "Upgrade". Today both show as plain text. With the new code, `indexOf` returns 0 and the span covers positions 0 to 7. Tapping "Upgrade" returns `RESULT_OK` with the upgrade status, just as the button does. Now suppose the message is "Photo chat is locked." (21 characters) and the label is "Upgrade". There is no match. The builder gets a space at index 21, the label is appended starting at 22, and the span runs from 22 to 29. The screen then reads "Photo chat is locked. Upgrade" with the last word linked.

Several things stay as they are. The close button still finishes with no result. The button still calls `openUpgradeScree`. `finish` still plays the slide-down. Callers starting the screen with a plain intent see nothing new except that the upgrade result can now also come from a tap on the message. The result code and extra are identical either way, so the caller's result handling needs no change. `VBClickableSignIn` keeps its public constructor and `clicked` field. I pass the link text into it, so `clicked` now holds the linked words, which is a meaningful value rather than nothing.

I considered making the whole message clickable instead. That would make a misplaced tap anywhere in the text leave the screen, and it would make the existing span's blue, bold styling pointless. Linking only the label's words keeps the tap target explicit and matches what the span was built to draw.

Configuration changes re-run `onCreate`. The layout supplies fresh text each time, so the label is not appended twice. The setup runs once per creation.

Comments need updating. The class header says the action button and close button are the ways out, so it should also mention the link in the message. The span's doc should say where it is attached. The new helper gets its own doc explaining the match-or-append rule.

A test should pin down five things. A message containing the label gets exactly one clickable span over that label. A message without it ends with a space and the label, and the span covers only the label. A message already ending in a space gets no second space. Clicking the span finishes the activity with `RESULT_OK` and `WIZARD_STATUS_ACTION_UPGRADE`. An empty label should leave the message text unchanged and unspanned.

@@ -1,14 +1,19 @@
 /*
  * Tells the user the AI photo chat is locked and offers an upgrade; unlike the other wizard
  * screens, it extends AppCompatActivity directly. The action button calls openUpgradeScree, which
- * returns RESULT_OK with the upgrade status. The close button finishes with no result. Both leave
- * with a slide-down animation.
+ * returns RESULT_OK with the upgrade status. The message text carries a link, labelled like the
+ * action button, that returns the same upgrade result. The close button finishes with no result.
+ * All of them leave with a slide-down animation.
  */
 package com.lornenex.viewbug;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageButton;
@@ -40,6 +45,8 @@
         // finish.
         overridePendingTransition(R.anim.slide_up, R.anim.not_move_anim);
 
+        // The message link is set up at the end of onCreate, once action_btn is wired, because
+        // the link text is taken from the button's label.
         VBTextView tvMessage = findViewById(R.id.wizard_content_message);
 
         View backButton = (ImageButton) findViewById(R.id.close_button);
@@ -55,6 +62,40 @@
                 openUpgradeScree();
             }
         });
+
+        setupUpgradeLink(tvMessage);
+    }
+
+    //MESSAGE
+
+    /**
+     * Turns the action button's label inside the message into a tappable link that leads to the
+     * same upgrade result as the button. When the message does not contain the label, the label is
+     * appended at the end as the link, so the message always offers the upgrade.
+     */
+    private void setupUpgradeLink(VBTextView tvMessage) {
+        if (tvMessage == null) return;
+
+        CharSequence label = action_btn.getText();
+        if (label == null) return;
+        String linkText = label.toString().trim();
+        if (linkText.length() == 0) return;
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(tvMessage.getText());
+        int start = builder.toString().indexOf(linkText);
+        if (start < 0) {
+            if (builder.length() > 0 && !Character.isWhitespace(builder.charAt(builder.length() - 1))) {
+                builder.append(' ');
+            }
+            start = builder.length();
+            builder.append(linkText);
+        }
+        builder.setSpan(new VBClickableSignIn(linkText), start, start + linkText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        tvMessage.setText(builder);
+        tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        tvMessage.setHighlightColor(Color.TRANSPARENT);
     }
 
     //CONTROLS
@@ -76,7 +117,8 @@
 
     /**
      * Link span that sends taps to the same upgrade result as the action button and draws the
-     * linked text blue, bold and without underline.
+     * linked text blue, bold and without underline. It is attached to the message text, and
+     * clicked holds the linked words.
      */
     public class VBClickableSignIn extends ClickableSpan {
         public String clicked;
